The fullscreen button on the media controller knows nothing about fullscreen. Callers switch its icon between the fullscreen and exit-fullscreen drawables by hand and attach the click listener straight to the public button field. Every anchoring creates a fresh button, so a listener attached earlier is lost, and the icon falls back to the "enter fullscreen" image even while the player is in fullscreen.

The controller should remember whether the player is in fullscreen and which click handler belongs to the button. It should keep the icon in step with that state, and both should survive re-anchoring, in either order.

Today setAnchorView calls the superclass and then builds a brand-new Button each time. It gives the button the fullscreen drawable, places it top right with 25 dp size and 13 dp margins, and adds it to the controller. The public field fullscreenButton points at the newest button only. The comment above that code says so directly: listeners must be attached after the last setAnchorView. The activity using this class does that. It sets the listener on mediaController.fullscreenButton, and when it toggles fullscreen it swaps the background itself between R.drawable.exit_fullscreen and R.drawable.fullscreen.

Two things go wrong with that arrangement. First, re-anchoring the controller, say after a layout change, leaves the new button with no listener, so it silently does nothing. Second, the icon is hard-coded to R.drawable.fullscreen in setAnchorView. If the player is in fullscreen when the anchor changes, the button shows the wrong image until the caller notices and fixes it. The controller has no memory of either piece of state. The root cause is that all fullscreen knowledge lives outside the class that owns the button.

I want the controller to hold both. I will add a private _isFullscreen flag, named like the existing _isShowing, and a stored View.OnClickListener. A setter for the listener saves it and, if a button already exists, attaches it at once. A setFullscreen(boolean) method saves the flag and, if a button exists, sets the matching drawable. An isFullscreen() getter exposes the flag. At the end of setAnchorView, the new button takes its drawable from the flag and gets the stored listener if there is one. After that, the order of calls no longer matters.

I considered stopping re-anchoring from creating a new button, either by reusing the old one or removing it first. That changes visible layout behaviour that the activity may rely on, and it does not address the icon state. Keeping a single remembered listener and state, and applying them to whatever button is current, is the smaller change. It fits the existing pattern where _isShowing shadows visibility for the controller.

Compatibility matters because the activity uses the public field directly. fullscreenButton stays public and unchanged in type. Calling setBackgroundResource or setOnClickListener on it still works exactly as now. The new methods are purely additive. One caveat: a caller that changes the icon by hand does not update _isFullscreen. On the next setAnchorView the icon then follows the flag, which defaults to false and so gives R.drawable.fullscreen, the same image the code shows today. Callers that never use the new methods therefore see no difference.

Take a concrete case. The caller anchors, attaches a listener by hand, enters fullscreen and sets the exit icon, then anchors again. Under the present lines the second button shows R.drawable.fullscreen and has no click listener. With the new lines, the caller calls setOnFullscreenClickListener and setFullscreen(true) instead of touching the field. The second anchoring then yields a button showing R.drawable.exit_fullscreen with the same listener attached.

Now the reverse order. If setFullscreen(true) is called before any setAnchorView, fullscreenButton is still null. Today any attempt to style the button at that point would throw a NullPointerException in the caller. The new setter guards the null button and only records the flag. The first setAnchorView then creates the button with the exit icon. The listener setter does the same, and passing null clears the stored listener and the current button's listener, matching what setOnClickListener(null) does on a View.

The comment in setAnchorView that requires listeners to be attached after the last call becomes false, so I will rewrite it. The new text says the listener and state are carried over to each new button, and that the public field still points only at the latest button. The class header comment should also mention that the controller now tracks the fullscreen state and keeps the button's icon and listener across anchorings. The show and hide logic, the parent visibility handling and the dp layout values are not touched.

A test should pin down four things. First, calling setFullscreen(true) and then setAnchorView twice leaves the latest button with the exit_fullscreen background, and isFullscreen returns true. Second, a listener set before setAnchorView fires when the new button is clicked, and still fires after a second setAnchorView. Third, setFullscreen(false) restores R.drawable.fullscreen on the current button. Fourth, setAnchorView without any use of the new methods still produces a button with the plain fullscreen drawable and no listener, as today.

@@ -2,7 +2,8 @@
  * Adds a fullscreen button to Android's MediaController and shows or hides the controller's parent
  * view together with it. setAnchorView inserts a 25 dp button at the top right. show(int) and
  * hide() also set the parent's visibility and keep an own flag that isShowing reports. The parent
- * must be a ViewGroup whenever show or hide runs.
+ * must be a ViewGroup whenever show or hide runs. The controller also remembers the fullscreen
+ * state and the button's click listener, and applies both to every button setAnchorView creates.
  */
 package com.evvitia.telenova.utils;
 
@@ -26,6 +27,12 @@
      */
     private boolean _isShowing = false;
     public Button fullscreenButton ;
+    /**
+     * Fullscreen state and button listener, kept so a button created by a later setAnchorView
+     * gets the right icon and the same listener.
+     */
+    private boolean _isFullscreen = false;
+    private View.OnClickListener fullscreenClickListener;
     Context context;
     /**
      * Keeps the context so setAnchorView can create the button and convert dp values.
@@ -38,11 +45,12 @@
     @SuppressLint("RtlHardcoded")
     @Override
     public void setAnchorView(View view) {
-        // Each call creates and adds a new button; fullscreenButton points only to the latest one,
-        // so listeners must be attached after the last setAnchorView.
+        // Each call creates and adds a new button; fullscreenButton points only to the latest one.
+        // The listener from setOnFullscreenClickListener and the state from setFullscreen are
+        // carried over to every new button, so they may be set before or after setAnchorView.
         super.setAnchorView(view);
         fullscreenButton = new Button(context);
-        fullscreenButton.setBackgroundResource (R.drawable.fullscreen);
+        fullscreenButton.setBackgroundResource (_isFullscreen ? R.drawable.exit_fullscreen : R.drawable.fullscreen);
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         frameParams.gravity = Gravity.RIGHT;
         // 25 dp converted to pixels; at density 2.0 this gives 50 px, and the 13 dp margins below
@@ -52,6 +60,35 @@
         frameParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, context.getResources().getDisplayMetrics());
         frameParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, context.getResources().getDisplayMetrics());
         addView(fullscreenButton, frameParams);
+        if (fullscreenClickListener != null) {
+            fullscreenButton.setOnClickListener(fullscreenClickListener);
+        }
+    }
+
+    /**
+     * Sets the click listener of the fullscreen button. It is kept and attached again to the
+     * button created by each later setAnchorView call.
+     */
+    public void setOnFullscreenClickListener(View.OnClickListener listener) {
+        fullscreenClickListener = listener;
+        if (fullscreenButton != null) {
+            fullscreenButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Records whether the player is in fullscreen and shows the matching icon on the button:
+     * exit_fullscreen while in fullscreen, fullscreen otherwise.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        _isFullscreen = fullscreen;
+        if (fullscreenButton != null) {
+            fullscreenButton.setBackgroundResource (fullscreen ? R.drawable.exit_fullscreen : R.drawable.fullscreen);
+        }
+    }
+
+    public boolean isFullscreen() {
+        return _isFullscreen;
     }
 
     @Override
